The slot resolver clamps the two ends of the selection onto the current line in two different ways. The start branch decrements a copy of the line count inside an if/else, while the end branch uses an inline ternary, even though both mean "the current line, or the last line if the current one is past the end". The rule for choosing end or start is also split between an early return and a dense one-line ternary.

I want both ends clamped by one shared rule and the end-or-start choice written in one place, with no change in which slot comes back.

`invoke` reads the current line from `lineState` and gets the selection range at `offset` from the text layout. It then clamps the start and the end onto that line. For the start, it copies `lineInfo.lineCount`. If `line >= lineCount`, it decrements the copy and calls `layout.getLineStart` with it; otherwise it calls `layout.getLineStart(line)`. For the end, it copies the count again and passes `line >= lineCount ? lineCount - 1 : line` to `lineInfo.getOffsetForLine(..., false)`. Both branches compute the same target line, but they are written so differently that a reader has to check by hand that they agree.

The choice between end and start is spread out too. An early `if (start == previousOffset)` returns the slot at `end`. The final return then packs three conditions into one ternary: `end != previousOffset`, the `reversed ^ isRtl` flip, and the offset comparison. The explanatory comment exists mainly because that line is hard to read.

My plan is two private static helpers. The first, `clampLine(lineInfo, line)`, returns `line >= lineCount ? lineCount - 1 : line` and is computed once into `targetLine`. The start branch then calls `layout.getLineStart(targetLine)` and the end branch calls `lineInfo.getOffsetForLine(targetLine, false)`. I keep the two different layout calls because that difference is real and not duplication. The second helper, `selectsEnd`, returns true when `start == previousOffset`, false when `end == previousOffset`, and otherwise the flipped or unflipped offset comparison. `invoke` then ends with a single `slotTable.getSlotAt(... ? end : start)`.

I considered merging the two clamp branches into one loop or lambda over both ends. I rejected it because each end uses its own layout call and its own mismatch test, and a generic helper would hide that more than it saves. I also considered keeping the early return and only splitting the ternary. Putting all three cases in one function makes their priority explicit: the `start == previousOffset` check wins even when `end == previousOffset` too.

The behaviour must stay identical. In the original, the end is chosen if `start == previousOffset`; otherwise it is chosen only if `end != previousOffset` and the condition holds. `selectsEnd` checks those in the same order. In the example from the comment (start 10, end 20, offset 15, previousOffset 5, neither flag set), the old line takes the unflipped branch: 20 ≠ 5 and 15 >= 10, so it picks 20. The new helper gets past both equality checks and returns `15 >= 10`, which is true, so it also picks 20. With previousOffset 10 instead, the old code returns early with the slot at 20, and the new helper returns true on its first check, again 20.

For clamping, take line 3 with a line count of 3. The old start branch decrements the copy to 2 and asks for the start of line 2. The old end branch also resolves to 2. `clampLine` returns 2 and both branches use it. With a line count of 0, the old code would reach -1 in both branches, and `clampLine` also gives -1, so even that degenerate case is unchanged. One difference: `targetLine` now reads `lineInfo.lineCount` every time, even when neither end needs clamping. That is a plain field read with no side effects, so it changes nothing observable. I also keep the `getEndOffset` call after the start clamp so the order of layout calls stays as it is.

A test should fix the three decision cases. It should check `start == previousOffset` giving end, even when `end == previousOffset` as well, and `end == previousOffset` giving start. It should check `offset == end` with exactly one of `reversed` and `isRtl` set, which gives start because the flipped branch uses a strict `>`. For clamping, it should cover a line at or past `lineCount`, where both ends land on the last line. The comment above the old return moves onto `selectsEnd` and is rewritten so it still describes the rule accurately.

@@ -36,29 +36,36 @@
         long selection = layout.getSelectionAt(offset);
         int start = ComposeStateHelper.getStartOffset(selection);
         LineLayoutInfo lineInfo = layout.lineInfo;
+        int targetLine = clampLine(lineInfo, line);
         // clamp the start to the current line
         if (lineInfo.getLineForOffset(start) != line) {
-            int lineCount = lineInfo.lineCount;
-            if (line >= lineCount) {
-                lineCount--;
-                start = layout.getLineStart(lineCount);
-            } else {
-                start = layout.getLineStart(line);
-            }
+            start = layout.getLineStart(targetLine);
         }
         int end = TextRangeUtils.getEndOffset(selection);
         // clamp the end to the current line
         if (lineInfo.getLineForOffset(end) != line) {
-            int lineCount = lineInfo.lineCount;
-            end = lineInfo.getOffsetForLine(line >= lineCount ? lineCount - 1 : line, false);
+            end = lineInfo.getOffsetForLine(targetLine, false);
         }
+        return slotTable.getSlotAt(selectsEnd(start, end, offset, previousOffset, reversed ^ isRtl) ? end : start);
+    }
+
+    // The line both ends are clamped onto: the given line, or the last line when it lies past the end.
+    private static int clampLine(LineLayoutInfo lineInfo, int line) {
+        int lineCount = lineInfo.lineCount;
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    // A start equal to previousOffset always gives end; otherwise an end equal to previousOffset
+    // gives start. Beyond that, when flipped (exactly one of reversed and isRtl) end is chosen only
+    // if offset > end, else when offset >= start. Example: start 10, end 20, offset 15,
+    // previousOffset 5, not flipped, selects end (20).
+    private static boolean selectsEnd(int start, int end, int offset, int previousOffset, boolean flipped) {
         if (start == previousOffset) {
-            return slotTable.getSlotAt(end);
+            return true;
         }
-        // When exactly one of reversed and isRtl is true, end is chosen only if offset > end;
-        // otherwise it is chosen when offset >= start. Either way, an end equal to previousOffset
-        // gives start. Example: start 10, end 20, offset 15, previousOffset 5, with neither flag
-        // set, selects the slot at 20.
-        return slotTable.getSlotAt(end != previousOffset && (reversed ^ isRtl ? offset > end : offset >= start) ? end : start);
+        if (end == previousOffset) {
+            return false;
+        }
+        return flipped ? offset > end : offset >= start;
     }
 }
